A recording can carry its event kind as a RecordEventType or only as the plain recordEventType string, and nothing connects the two. The string cannot be turned back into a kind, because its meaning depends on where the recording is stored and some kinds share one text. The broad kinds, such as All, Manual and Event, cannot be used to pick out recordings either. We want a recording to report its event kind from whichever value it has, and to say whether it fits a chosen kind, across device and cloud storage. Existing getters, texts and constant names must keep working as they do today.

The event kind of a recording lives in two places that do not know about each other. The comment on recordEventType says so directly: it is the plain-string counterpart of eventType, the two are set separately, and nothing keeps them in step. A recording that only has the string therefore has no usable kind, and code that compares against a constant quietly treats it as something else.

That matters because callers do compare constants. The playback adapter chooses between "T" and "C" by testing for CloudHeaderRecord, and the corridor fragment branches on CloudVideoMsg. The converter, on the other hand, forwards the plain string. Both representations are live, so I cannot declare one of them obsolete; I need a bridge that leaves each as it is.

The cause sits in the enum. Each constant carries one thing, its description, and that is not enough to go backwards. "Manual" and "1" both mean a manual recording, one on the device and one in the cloud, yet the only link between DeviceManual and CloudManual is a similarity in their Java names. The enum's own comment admits that several constants share a string and that the text alone cannot identify one.

So the missing information is where a kind applies and which broad family it belongs to. I give each constant both, as constructor arguments. The storage side is Device, Cloud or Any, and the family is All, Manual, Event or Other. Making them arguments means a future constant cannot be declared without answering both questions, which is the main reason I prefer this to a separate lookup table that someone would forget to extend.

I also consider deriving the storage from the constant's name with a prefix check. It is shorter, but SaasDeviceAll already breaks the simple form of it, and a rename would silently change behaviour. Explicit arguments cost a wider declaration and nothing else.

The reverse lookup takes the text together with the recording's RecordType. It considers only constants that belong to that kind of storage, and it skips the Any constants because they are broad choices rather than something a stored recording says about itself. If two candidates carry the same text, it gives back null. CloudAll and CloudNiceDay are such a pair, and returning the first declared would be a guess that depends on declaration order. The rule is about duplicates in general, not about any particular text.

Take a recording of type PublicCloud whose string is "1" and whose enum value was never set. Under the present lines getRecordEventType returns "1", and nothing says that this is CloudManual. With the new methods, resolveEventType returns CloudManual, matchesEventType answers true for CloudManual, for the general Manual and for CloudAll, and answers false for DeviceManual and DeviceAll. The getter still returns "1".

Now take a DeviceLocal recording with the string "Manual". It resolves to DeviceManual and also fits the general Manual, so one filter covers both storages. If the same DeviceLocal recording held "1" instead, no device constant has that text, so it resolves to null and fits neither manual kind. It still fits DeviceAll and All, because those ask only where the recording is stored.

That last point is why matchesEventType treats the All family separately. A recording with an unknown or missing event kind is still a recording on the device or in the cloud, and dropping it from an "everything" view would be a surprise. For the other families an unknown kind must not match, since claiming that something is a manual recording without evidence is worse than leaving it out. When the storage type is not set either, only the Any form of All accepts the recording.

When both values are present and disagree, the enum wins. It is the more precise of the two, and existing comparisons already trust it. I deliberately do not make either setter write the other field: the converter passes the string onwards, so filling it in from the enum would change what that code receives today.

Specific kinds stay exact. DeviceEvent as a filter does not start accepting DeviceHuman or DeviceDetect, even though all three are in the Event family; only the general Event does that. Widening the specific ones would be a guess about what a device means by "Event", and a caller who wants the broad meaning has a constant for it.

The family assignments are the part that deserves a second look. Detection and message kinds go under Event. CloudTimeRecord, CloudNiceDay, DeviceNormal and CloudHeaderRecord go under Other, because their names do not say that a particular event or a manual action started them. CloudHeaderRecord is the least certain, and it probably should be confirmed against how the cloud service uses "6001". Treating both PrivateCloud and PublicCloud as cloud storage for these codes is likewise my reading of the names.

Compatibility is mostly a matter of restraint. Descriptions, constant names and their order stay, so toString, valueOf and ordinals give what they gave before. The difference between "All" and "all" also keeps its meaning, as the lookup uses the same case-sensitive equals, and each resolves to its own constant. One thing to check is whether DataInfo is serializable and instances are kept across app versions, since new methods alter a computed version id.

A test should pin the lookup for every Device and Cloud constant: a text that is unique within its storage returns its own constant, and a shared one returns null. It should check that "1" resolves for both cloud types and not for DeviceLocal, that the enum beats a conflicting string, and that a recording without any kind fits All and the matching storage-wide kind but not Manual or Event. Finally it should confirm that getRecordEventType still returns an empty string when nothing was set, even after resolveEventType has been called.

@@ -2,9 +2,11 @@
  * Describes one recording, whose RecordType separates device-local from private and public cloud
  * storage, with its time span, file name and path, thumbnail and cloud links, size, device serial
  * and channel, stream settings and login details. The RecordEventType enum ties each event kind to
- * a fixed string that both toString and getDescription return. Besides that enum field, a separate
- * plain string recordEventType is kept, and its getter turns null into an empty string. All other
- * getters return stored values unchanged.
+ * a fixed string that both toString and getDescription return, and to the storage and broad group
+ * it belongs to. Besides that enum field, a separate plain string recordEventType is kept, and its
+ * getter turns null into an empty string. All other getters return stored values unchanged.
+ * resolveEventType reads the two event fields together, and matchesEventType tests the recording
+ * against an event kind used as a filter.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -13,7 +15,14 @@
     public enum RecordType {
         DeviceLocal,
         PrivateCloud,
-        PublicCloud
+        PublicCloud;
+
+        /**
+         * True for both private and public cloud storage.
+         */
+        public boolean isCloud() {
+            return this == PrivateCloud || this == PublicCloud;
+        }
     }
 
     /**
@@ -21,46 +30,101 @@
      * String.valueOf gives, for example, "Manual" for DeviceManual and "1" for CloudManual.
      * Several constants share one string: CloudAll, CloudNiceDay, All, Manual and Event all give
      * the empty string, so the text alone cannot identify a single constant. Enum.valueOf still
-     * expects the constant's name, not this text.
+     * expects the constant's name, not this text; fromDescription goes from text to constant with
+     * the help of the storage type.
+     *
+     * Each constant also names the storage it applies to and its broad group. All, Manual and Event
+     * apply to any storage and serve as filters over the device and cloud constants.
      */
     public enum RecordEventType {
 
-        DeviceAll("All"),
-        DeviceManual("Manual"),
-        DeviceEvent("Event"),
-        DeviceHeaderDetect("HeaderDetect"),
-
-        CloudAll(""),
-        CloudManual("1"),
-        CloudVideoMsg("2"),
-
-        CloudAlarmMsg("1000"),
-        CloudHeaderDetect("1001"),
-        CloudVehicle("1002"),
-        CloudFace("1003"),
-
-        CloudAbnormalSound("1004"),
-        CloudTimeRecord("2000"),
-        CloudNiceDay(""),
-
-        CloudHeaderRecord("6001"),
+        DeviceAll("All", RecordEventSource.Device, RecordEventGroup.All),
+        DeviceManual("Manual", RecordEventSource.Device, RecordEventGroup.Manual),
+        DeviceEvent("Event", RecordEventSource.Device, RecordEventGroup.Event),
+        DeviceHeaderDetect("HeaderDetect", RecordEventSource.Device, RecordEventGroup.Event),
+
+        CloudAll("", RecordEventSource.Cloud, RecordEventGroup.All),
+        CloudManual("1", RecordEventSource.Cloud, RecordEventGroup.Manual),
+        CloudVideoMsg("2", RecordEventSource.Cloud, RecordEventGroup.Event),
+
+        CloudAlarmMsg("1000", RecordEventSource.Cloud, RecordEventGroup.Event),
+        CloudHeaderDetect("1001", RecordEventSource.Cloud, RecordEventGroup.Event),
+        CloudVehicle("1002", RecordEventSource.Cloud, RecordEventGroup.Event),
+        CloudFace("1003", RecordEventSource.Cloud, RecordEventGroup.Event),
+
+        CloudAbnormalSound("1004", RecordEventSource.Cloud, RecordEventGroup.Event),
+        CloudTimeRecord("2000", RecordEventSource.Cloud, RecordEventGroup.Other),
+        CloudNiceDay("", RecordEventSource.Cloud, RecordEventGroup.Other),
+
+        CloudHeaderRecord("6001", RecordEventSource.Cloud, RecordEventGroup.Other),
         /**
          * Lower-case "all" differs from DeviceAll's "All"; String.equals is case-sensitive, so the
          * two descriptions never compare equal.
          */
-        SaasDeviceAll("all"),
-        DeviceDetect("videomotion"),
-        DeviceNormal("normal"),
-        DeviceHuman("human"),
-
-        All(""),
-        Manual(""),
-        Event("");
+        SaasDeviceAll("all", RecordEventSource.Device, RecordEventGroup.All),
+        DeviceDetect("videomotion", RecordEventSource.Device, RecordEventGroup.Event),
+        DeviceNormal("normal", RecordEventSource.Device, RecordEventGroup.Other),
+        DeviceHuman("human", RecordEventSource.Device, RecordEventGroup.Event),
+
+        All("", RecordEventSource.Any, RecordEventGroup.All),
+        Manual("", RecordEventSource.Any, RecordEventGroup.Manual),
+        Event("", RecordEventSource.Any, RecordEventGroup.Event);
 
         private String description;
-
-        RecordEventType(String description) {
+        private RecordEventSource source;
+        private RecordEventGroup group;
+
+        RecordEventType(String description, RecordEventSource source, RecordEventGroup group) {
             this.description = description;
+            this.source = source;
+            this.group = group;
+        }
+
+        /**
+         * Finds the device or cloud constant that carries the given text for recordings of the
+         * given storage type. Returns null when no constant fits, and also when several constants
+         * of that storage share the text, because then it does not identify one of them.
+         */
+        public static RecordEventType fromDescription(String description, RecordType type) {
+            RecordEventType match = null;
+            for (RecordEventType candidate : values()) {
+                if (candidate.source == RecordEventSource.Any
+                        || !candidate.source.covers(type)
+                        || !candidate.description.equals(description)) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+            return match;
+        }
+
+        public RecordEventSource getSource() {
+            return source;
+        }
+
+        public RecordEventGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Uses this constant as a filter. Constants of the All group accept every kind of their
+         * storage, Manual and Event accept their whole group on any storage, and every other
+         * constant accepts only itself.
+         */
+        public boolean accepts(RecordEventType eventType) {
+            if (this == eventType) {
+                return true;
+            }
+            if (eventType == null) {
+                return false;
+            }
+            if (group == RecordEventGroup.All) {
+                return source == RecordEventSource.Any || source == eventType.source;
+            }
+            return source == RecordEventSource.Any && group == eventType.group;
         }
 
         public String getDescription() {
@@ -71,6 +135,39 @@
         public String toString() {
             return description;
         }
+    }
+
+    /**
+     * The storage an event kind applies to. Cloud stands for private and public cloud alike.
+     */
+    public enum RecordEventSource {
+        Device,
+        Cloud,
+        Any;
+
+        /**
+         * An unset storage type is covered by Any only.
+         */
+        public boolean covers(RecordType type) {
+            if (this == Any) {
+                return true;
+            }
+            if (type == null) {
+                return false;
+            }
+            return type.isCloud() == (this == Cloud);
+        }
+    }
+
+    /**
+     * The broad group of an event kind, comparable between device and cloud. Other holds the kinds
+     * that are neither manual nor tied to a particular event.
+     */
+    public enum RecordEventGroup {
+        All,
+        Manual,
+        Event,
+        Other
     }
 
     /**
@@ -108,8 +205,8 @@
     private String chnlUuid;
 
     /**
-     * Plain-string counterpart of eventType; the two are set separately, and nothing keeps them in
-     * step.
+     * Plain-string counterpart of eventType; the two are set separately, and neither setter touches
+     * the other field. resolveEventType falls back to this text when eventType is not set.
      */
     private String recordEventType;
 
@@ -278,6 +375,29 @@
         this.recordEventType = recordEventType;
     }
 
+    /**
+     * Returns eventType when it is set, otherwise the constant that recordEventType stands for on
+     * this recording's storage. Returns null when neither identifies a kind. Changes no field.
+     */
+    public RecordEventType resolveEventType() {
+        if (eventType != null) {
+            return eventType;
+        }
+        return RecordEventType.fromDescription(recordEventType, type);
+    }
+
+    /**
+     * Tells whether this recording fits the given kind, which must not be null. Kinds of the All
+     * group look only at the storage type, so they also take recordings whose own kind is unknown;
+     * all other kinds need a resolved one.
+     */
+    public boolean matchesEventType(RecordEventType filter) {
+        if (filter.getGroup() == RecordEventGroup.All) {
+            return filter.getSource().covers(type);
+        }
+        return filter.accepts(resolveEventType());
+    }
+
     public String getChannelName() {
         return channelName;
     }
